A dismissable banner section does not keep its own record straight. Every time the section is subscribed to while the banner is visible, another module view is tracked and the row receives a new random id, so one banner can be counted several times and look like a different row. The dismiss callback can also run more than once, and each run tracks and routes the dismiss action again. Each section should track one view, keep one row id, and track and route at most one dismissal. Saved dismissals must keep working as they do today.

The section is driven by a BehaviorRelay seeded from the stored flag, and everything about the visible banner happens inside the map on that relay. A BehaviorRelay replays its latest value to each new subscriber, and map runs separately for each of them. The side effects in that lambda therefore belong to a subscription, not to the section. The comment above trackViewModule already admits that a view is tracked on each visible emission rather than once per module.

The only value ever pushed into the relay after creation is false, from the dismiss callback. So a second visible emission never means that the banner has come back. It only means that someone has subscribed again, or that a second subscriber exists alongside the first. Counting that as another module view inflates the numbers without anything new having been presented by the section.

The row id has the same cause. It comes from randomUUID() inside the lambda, so each replay of true gives the same banner a different id. Code that compares rows by id would probably treat the banner as one row removed and another inserted, although its content is the same.

Take a module whose id is "promo-1" with nothing stored, so getBoolean returns true. If the section is subscribed to twice, the present lambda runs twice, calls trackViewModule twice and produces two different ids. With the state moved out of the lambda, the first run tracks the view, the second finds that this has been done, and both runs use the same id.

Dismissal has a related gap. The callback writes false, pushes false into the relay, tracks "dismiss" and routes data.dismissAction, and nothing in it asks whether it has already run. The row goes away only once the empty list has been rendered, so two quick taps can both reach the callback. For "promo-1", two calls today store false twice, which is harmless, but they also track two dismiss events and route the action twice. Under the new code the second call does nothing at all.

What these problems share is that the section has no place of its own to remember what has happened. I therefore give it one: a small private inner class, created once per createType call, which holds the row id, the visibility relay and two AtomicBoolean flags. The lambda asks it whether the view still has to be tracked, and the dismiss callback asks it whether this is the first dismissal. Since render models from different subscriptions refer to the same state object, a dismissal through either of them counts for both.

I considered building the render model once and reusing it for every emission. That would settle the view and the id, but it would not stop a repeated dismissal, because the same callback could still be called twice. Sharing the mapped stream between subscribers would also leave the dismiss callback open to repetition, and it would bring in questions about when the shared subscription ends. Explicit state deals with all three cases and leaves the mapping from module data to render model as it is.

Using module.id as the row id is tempting, since it is stable without any extra field. However, I would have to check that no other row on the same screen uses the module id for itself, because two rows with one id would be worse than what we have now. A random id generated once per section keeps the present kind of value and removes only the needless change.

The scope is deliberately the section and not the provider. If createType is called again for the same module, the new section starts with fresh state and may track a view of its own, just as it does now. Remembering viewed module ids in the provider would suppress views after a container is loaded again, which is a different decision about what a view means. The constructor stays as it is as well, which matters because the Dagger component for the container grid constructs this provider directly.

The flags use compareAndSet because nothing in this code fixes the thread on which map runs, and two subscriptions could in principle arrive together. The cost is one import from the standard library. The order inside a dismissal does not change: the flag is saved first, then false goes into the relay, then the event is tracked, and routing comes last. The preference key and the stored value stay the same, so banners dismissed earlier still start hidden, and a missing key still reads as true.

Several comments stop being true and have to follow the code. The file header says that each emission tracks a view, the note above the render model says that each emission gets a fresh id, and the remark beside onBannerViewed repeats the claim about visible emissions. The explanation of the missing key moves along with the relay that it describes.

A test should subscribe twice to one section with a visible banner, then check that trackViewModule is called once and that both render models carry the same id. A second test should call onBannerDismissed twice, ideally through the models of two different subscriptions, and expect one "dismiss" event, one routed action and an empty list for both subscribers. A third should create a section for a module already stored as false, and expect an empty list and no tracked view. It is also worth pinning down that two sections created separately each track their own view, so that the chosen scope is explicit.

@@ -1,10 +1,11 @@
 /*
  * Builds the dismissable banner section and hides a module for good once it is dismissed, by
  * storing false under its id in private shared preferences. A BehaviorRelay seeded with that
- * stored flag drives the section. While the flag is true, each emission tracks a module view and
- * yields one render model; while it is false, the section yields an empty list. The dismiss
- * callback saves the flag and pushes false into the relay so the row disappears at once, then
- * tracks and routes the dismiss action.
+ * stored flag drives the section. While the flag is true, each emission yields one render model;
+ * while it is false, the section yields an empty list. Each section keeps one row id and tracks
+ * one module view, however many times it is subscribed to. The first dismissal saves the flag and
+ * pushes false into the relay so the row disappears at once, then tracks and routes the dismiss
+ * action; a repeated dismissal does nothing.
  */
 package com.instacart.client.modules.cards.dismissablebanner
 
@@ -23,6 +24,7 @@
 import com.instacart.client.starmarket.R
 import com.instacart.client.ui.dismissablebanner.ICDismissableBannerRenderModel
 import com.jakewharton.rxrelay3.BehaviorRelay
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ICDismissableBannerSectionProvider(
     context: Context,
@@ -33,14 +35,16 @@
     val preferences = context.getSharedPreferences("dismissable-banner", Context.MODE_PRIVATE)
 
     override fun createType(module: ICComputedModule<ICDismissableBannerData>): ICModuleSection {
-        // A missing key reads as true, so a banner that was never dismissed starts visible.
-        val dismissable = BehaviorRelay.createDefault(preferences.getBoolean(module.id, true))
-        return ICModuleSection.fromObservable(dismissable.map { visible ->
+        // Created outside map, so every subscription to this section shares the same state.
+        val state = BannerState(module)
+        return ICModuleSection.fromObservable(state.visibility.map { visible ->
             if (visible) {
                 val analyticsService = ICDismissableBannerAnalyticsService(containerAnalyticsTracker, module)
-                // This runs inside map, so a view is tracked on each visible emission rather than
-                // once per module.
-                analyticsService.containerAnalyticsTracker.trackViewModule(analyticsService.module)
+                // This runs inside map, again for each subscription, so the state decides whether
+                // the view still has to be tracked.
+                if (state.markViewed()) {
+                    analyticsService.containerAnalyticsTracker.trackViewModule(analyticsService.module)
+                }
                 val data = module.data
                 val actionRouter = actionHandlerFactory.createRouter(module)
                 // The label callback exists only for a non-empty label action whose type is not
@@ -50,10 +54,10 @@
                 // callback.
                 val hasDismissAction = data.dismissAction != ICAction.EMPTY
                 // A null or blank label gives ICFormattedText.EMPTY as the call to action, and
-                // each emission gets a fresh random id.
+                // every emission of this section reuses the same row id.
                 listOf(
                     ICDismissableBannerRenderModel(
-                        id = randomUUID(),
+                        id = state.rowId,
                         backgroundColor = ICColorUtils.parse(data.background.color),
                         backgroundUrl = data.background.image.url,
                         image = data.image,
@@ -75,21 +79,17 @@
                         } else null,
                         onBannerDismissed = if (hasDismissAction) {
                             {
-                                preferences
-                                    .edit()
-                                    .putBoolean(module.id, false)
-                                    .apply()
-                                // Pushing false re-runs the map, which replaces the row with an
-                                // empty list.
-                                dismissable.accept(false)
-                                analyticsService.trackAction("dismiss", data.dismissAction)
-                                // Routing comes last, after the flag has been saved, the row
-                                // hidden and the dismiss tracked.
-                                actionRouter.route(data.dismissAction)
+                                // Only the first dismissal is tracked and routed. Routing comes
+                                // last, after the flag has been saved, the row hidden and the
+                                // dismiss tracked.
+                                if (state.markDismissed()) {
+                                    analyticsService.trackAction("dismiss", data.dismissAction)
+                                    actionRouter.route(data.dismissAction)
+                                }
                             }
                         } else null,
                         disclaimer = data.disclaimer,
-                        // The view is tracked above on each visible emission, and clicks when
+                        // The view is tracked above, once per section, and clicks when
                         // routed, so the row carries no analytics callbacks of its own.
                         onBannerViewed = null,
                         onBannerEngaged = null,
@@ -101,4 +101,34 @@
         })
     }
 
+    /**
+     * What one section remembers about its banner across emissions and subscriptions.
+     */
+    private inner class BannerState(private val module: ICComputedModule<ICDismissableBannerData>) {
+        val rowId = randomUUID()
+
+        // A missing key reads as true, so a banner that was never dismissed starts visible.
+        val visibility = BehaviorRelay.createDefault(preferences.getBoolean(module.id, true))
+
+        private val viewed = AtomicBoolean(false)
+        private val dismissed = AtomicBoolean(false)
+
+        /** Returns true only for the first call, which is the one that should track the view. */
+        fun markViewed(): Boolean = viewed.compareAndSet(false, true)
+
+        /**
+         * Saves the dismissal and hides the row. Returns true only for the first call; later calls
+         * change nothing.
+         */
+        fun markDismissed(): Boolean {
+            if (!dismissed.compareAndSet(false, true)) return false
+            preferences
+                .edit()
+                .putBoolean(module.id, false)
+                .apply()
+            // Pushing false re-runs the map, which replaces the row with an empty list.
+            visibility.accept(false)
+            return true
+        }
+    }
 }
